Opening a track file from another app parses the whole file on the main thread. A long recording, or a file whose provider is slow, therefore freezes the import screen and can trigger an "app not responding" dialog. We want the screen to stay responsive while a file is read. The trail must still be saved, and the same success and error messages must still appear once parsing is done. Files opened one after another should be imported in order, and rotating the device during an import must neither lose the file nor import it twice.

When an intent has the action ACTION_VIEW and a data URI, processIntent calls GpxHelper.parseTrackFile directly, then TrailStore.instance.saveTrail, then d_2.H. onCreate calls processIntent on the main thread, so nothing is drawn and no input is handled until the parser returns. How long that takes depends on the size of the track and on the app that serves the URI, and this activity controls neither. The parse is the unbounded step, so that is the step I want off the main thread.

Only the parse should move. TrailStore is probably read by other screens, and I have no evidence that saveTrail may be called from another thread, so I keep it on the main thread, where it runs today. The same goes for d_2.H and the StringResources calls. The background part is then a single call, and its result goes back through runOnUiThread. I still have to check that parseTrackFile touches no views. It takes a context and a URI and returns a result object, so it probably does not.

A coroutine in lifecycleScope would be the obvious alternative, but it is the wrong lifetime here. onCreate only calls processIntent when savedInstanceState is null, so the recreated activity does not start the import again. If rotation cancelled the scope, the trail would never be saved. The work has to outlive the activity instance that started it, and a plain executor does that without any cancellation to work around.

I put the executor in the companion object and give it a single thread. One thread means that two files opened in quick succession are parsed in the order they arrived, and their results are posted to the main thread in that same order. Sharing it across instances matters after a rotation: a new intent given to the recreated activity queues behind the import that the old instance started, and the two parses do not overlap. An executor per activity would need a shutdown in onDestroy and would lose that ordering.

Error handling needs care, because one try block no longer covers everything. An exception from the parser is caught on the import thread and reported through runOnUiThread. An exception from saveTrail or toDisplayString is now thrown inside the posted block, where the outer catch cannot see it, so that block needs its own catch. Both paths call one helper, which writes the same log line and builds the same message as the present catch.

Take a long recording that needs eight seconds to parse and yields a trail. Under the present lines onCreate does not return for those eight seconds, which is past the five seconds Android normally allows for input dispatch. Under the new lines processIntent queues the work and returns at once. Eight seconds later the main thread saves the trail and passes result.toDisplayString() to d_2.H with LogLevel.Success. If the parser instead throws an exception whose message is "Permission denied", both versions log "Failed to open file via Intent: Permission denied" and pass that message to import_failed_format. Only the moment differs.

The visible change for anything that calls processIntent is that the import is no longer finished when it returns. The running task also holds the activity until the parse ends. I accept that, because the hold is bounded by the parse.

Two edge cases remain. The read permission that comes with the intent normally ends when the receiving activity is finished. If the user leaves while a second file is still queued, opening that file may fail, and the failure then goes through the usual error message. Also, if the system kills the process in the middle of a parse, the import is lost, since a restored activity skips the launching intent. Persisting pending URIs would cover that, but it seems out of proportion for such a short window.

A test should pin down that processIntent returns while a slow content provider is still blocking, and that the trail is saved exactly once after it is released. It should repeat this with the activity recreated during the parse. Two files sent back to back should be saved in the order sent, and a failing URI should give exactly one error message. The header and the comment in onCreate have to describe the background step too.

@@ -1,12 +1,14 @@
 /*
  * Imports a track file that another app opens with ACTION_VIEW. The file URI goes to
- * GpxHelper.parseTrackFile, and a parsed trail is saved to TrailStore. The parse result's text
- * then goes to d_2.H with a success or error level. onCreate handles the launching intent only on
- * a fresh start, and onNewIntent handles each later intent sent to the running activity.
+ * GpxHelper.parseTrackFile on a background thread. Back on the main thread, a parsed trail is
+ * saved to TrailStore and the parse result's text goes to d_2.H with a success or error level.
+ * onCreate handles the launching intent only on a fresh start, and onNewIntent handles each later
+ * intent sent to the running activity.
  */
 package com.velvefen.hikely
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +21,7 @@
 import app.res.StringResources
 import app.map2.LogLevel
 import app.location2.AppLogger
+import java.util.concurrent.Executors
 
 class GpxImportActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +41,8 @@
         }
 
         // Skipping this when the activity is recreated, for example after rotation, keeps the same
-        // file from being imported twice.
+        // file from being imported twice. An import that is still running at that point carries on
+        // in importExecutor, which outlives the activity.
         if (savedInstanceState == null) processIntent(intent)
     }
 
@@ -52,8 +56,19 @@
         if (intent?.action == Intent.ACTION_VIEW) {
             val uri = intent.data
             if (uri != null) {
+                importExecutor.execute { importTrackFile(uri) }
+            }
+        }
+    }
+
+    // Runs on the import thread. Only the parsing happens there; saving the trail and showing the
+    // outcome are posted to the main thread.
+    private fun importTrackFile(uri: Uri) {
+        try {
+            val result = GpxHelper.parseTrackFile(this, uri)
+            runOnUiThread {
+                // The outer catch does not cover this block, because it runs later.
                 try {
-                    val result = GpxHelper.parseTrackFile(this, uri)
                     val trail = result.trail
                     if (trail != null) {
                         TrailStore.instance.saveTrail(trail)
@@ -62,13 +77,25 @@
                         d_2.H(LogLevel.Error, result.toDisplayString())
                     }
                 } catch (e: Exception) {
-                    AppLogger.e("GPX_Import", "Failed to open file via Intent: ${e.message}")
-                    d_2.H(LogLevel.Error, 
-                        StringResources.formatString(R.string.import_failed_format, 
-                            StringResources.getString(R.string.import_failed_title), 
-                            e.message ?: e.javaClass.simpleName))
+                    reportImportFailure(e)
                 }
             }
+        } catch (e: Exception) {
+            runOnUiThread { reportImportFailure(e) }
         }
     }
+
+    private fun reportImportFailure(e: Exception) {
+        AppLogger.e("GPX_Import", "Failed to open file via Intent: ${e.message}")
+        d_2.H(LogLevel.Error,
+            StringResources.formatString(R.string.import_failed_format,
+                StringResources.getString(R.string.import_failed_title),
+                e.message ?: e.javaClass.simpleName))
+    }
+
+    companion object {
+        // A single thread shared by all instances imports files one at a time, in the order they
+        // were opened, even when the activity is recreated in between.
+        private val importExecutor = Executors.newSingleThreadExecutor()
+    }
 }
